When this lambda draws an icon, it can only show one of two built-in glyphs, picked by its flag. A toggle that means something else, such as locked and unlocked, cannot reuse it and needs its own copy of the drawing code. Let whoever constructs the icon-drawing kind also supply two glyphs after the existing arguments: first the one for a true flag, then the one for a false flag. Passing null for either should keep the built-in glyph for that state. Both existing constructors must keep working and drawing exactly as they do today.

The class carries two behaviours, and the parameter order of the constructor decides which one an instance has. The drawing behaviour, kind 1, picks its glyph inside invoke with a conditional on flag: "\uf070" when it is true and "\uf06e" when it is false. Both strings are literals in the middle of the drawing code, so the constructor has no say in them. Label, flag and the stored int all come from outside, while the glyph pair, which gives the icon its meaning, does not.

That makes the drawing path narrower than it needs to be. The colour comes from the theme, and the header describes a tag taken from label and a size taken from the stored int. None of that depends on which two symbols are drawn. Someone who wants the same toggle with a different pair has to duplicate all of it to change two strings, so the pair is what I want to open up, leaving the colour and size lookups alone.

I add a second way to construct kind 1, with two strings after the three existing parameters. The three-argument form stays and delegates with null for both. Changing its signature would break whoever constructs the lambda today, and giving the new form a kind of its own would mean a third branch in invoke repeating the drawing body. Since the behaviour is the same and only its data differs, kind 1 is the right home. The five-argument list also cannot be confused with either existing order.

Null means "keep the built-in glyph for this state", decided separately for each string. A toggle may want to change only one side, and without this the caller would have to repeat the literal for the other. I settle it in the constructor, so the fields of a kind 1 instance always hold usable strings and invoke remains a plain choice between two fields. The literals move into private constants, which leaves one place that states the defaults. They stay private because null already gives callers a way to ask for them.

Take the existing form with flag true. Today the conditional yields "\uf070"; afterwards the constructor stores the default and invoke picks that same string. With flag false both give "\uf06e". Now take flag true with the pair "\uf023" and "\uf09c". At present there is no constructor to accept it, and the glyph would be "\uf070" regardless; with the new form it is "\uf023", and with flag false it is "\uf09c". If the second string is null and flag is false, the result is the built-in "\uf06e".

Kind 0 needs a small adjustment too. The fields are final, so its constructor must assign the new ones even though it has no use for them. It sets them to null and a comment says why: that behaviour only calls toggleIcon again with label, flag and change bits. This is also a limit to be honest about. A composable that draws a custom pair cannot rely on kind 0 to run itself again, because the glyphs would not travel with the call. I put that in the header comment, which also has to mention the additional parameter list.

Recomposition should not need special care. The glyphs are fixed for the lifetime of an instance, just as label and flag are, so a different pair means a different instance. The shouldExecute check that decides whether the body runs is untouched, and the glyph is still read only inside it. Whether iconText redraws when its first argument changes is its own matter; it already has to handle that when flag flips, so it probably does.

A test should pin the four combinations that matter: each flag value through the three-argument form giving the built-in glyph, and each flag value through the longer form giving the matching supplied string. The order deserves its own assertion, since two adjacent strings are easy to swap. Two more cases should pass null on one side only and check that just that state falls back. Checking that both kind 1 constructors still report kind 1 is cheap and guards the delegation.

@@ -1,9 +1,11 @@
 /*
  * Compose lambda object with two behaviours selected by kind, which the parameter order of the
- * constructor fixes: (String, boolean, int) gives kind 0 and (boolean, String, int) gives kind 1.
+ * constructor fixes: (String, boolean, int) gives kind 0 and (boolean, String, int) gives kind 1,
+ * as does (boolean, String, int, String, String), which also takes the two glyphs to choose from.
  * Kind 0 calls IconToggleViews.toggleIcon again with the stored label and flag and the stored
- * change bits with bit 0 set. Kind 1 draws an icon glyph chosen by flag, tinted with the theme's
- * icon colour, tagged with label and sized from the stored int.
+ * change bits with bit 0 set; it carries no glyphs, so it cannot re-run a custom pair.
+ * Kind 1 draws an icon glyph chosen by flag, tinted with the theme's icon colour, tagged with
+ * label and sized from the stored int.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
 
 public final class ComposeActionLambda implements Function2 {
 
+    // Glyphs kind 1 draws for a true and a false flag when the caller supplies none.
+    private static final String DEFAULT_GLYPH_WHEN_SET = "\uf070";
+    private static final String DEFAULT_GLYPH_WHEN_UNSET = "\uf06e";
+
     public ComposeActionLambda(String label, boolean flag, int changedBits) {
         this.kind = 0;
+        // This kind only calls toggleIcon again, which is given no glyphs.
+        this.glyphWhenSet = null;
+        this.glyphWhenUnset = null;
         this.label = label;
         this.flag = flag;
         this.changedBits = changedBits;
@@ -43,8 +52,9 @@
                 boolean shouldRun = (changed & 3) != 2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    // One of two fixed glyph strings, picked by flag.
-                    String glyph = flag ? "\uf070" : "\uf06e";
+                    // One of the two stored glyph strings, picked by flag. The constructor has
+                    // already put the built-in glyph in place of a missing one.
+                    String glyph = flag ? glyphWhenSet : glyphWhenUnset;
                     long color = ((ThemePalette) composerImpl.consume(ThemeLocals.LOCAL)).colors.icon;
                     long size = IconDefaults.SIZE;
                     // In this kind the int field is not change bits; it is the value
@@ -72,11 +82,26 @@
 
     public ComposeActionLambda(boolean flag, String label, int changedBits)
     {
+        this(flag, label, changedBits, null, null);
+    }
+
+    /*
+     * Kind 1 with its own glyph pair: glyphWhenSet is drawn for a true flag, glyphWhenUnset for a
+     * false one. Null for either keeps the built-in glyph for that state.
+     */
+    public ComposeActionLambda(boolean flag, String label, int changedBits,
+            String glyphWhenSet, String glyphWhenUnset)
+    {
         this.kind = 1;
         this.flag = flag;
         this.label = label;
         this.changedBits = changedBits;
+        this.glyphWhenSet = glyphWhenSet != null ? glyphWhenSet : DEFAULT_GLYPH_WHEN_SET;
+        this.glyphWhenUnset = glyphWhenUnset != null ? glyphWhenUnset : DEFAULT_GLYPH_WHEN_UNSET;
     }
+    // Both are null in kind 0 and never null in kind 1.
+    private final String glyphWhenSet;
+    private final String glyphWhenUnset;
     public final String label;
     public final boolean flag;
     public final int changedBits;
